The A-Z index bar hardcodes its whole look. Untouched letters are always #666666, the touched letter is always #e52f17, the pressed background is always #22000000, and letters are capped at 14sp. Screens that use the bar cannot match it to their own theme or make the letters larger on tall layouts without copying the view. Hosting screens should be able to set these four properties. Every screen that changes nothing must keep today's appearance and behaviour exactly, including the rule that a letter never takes more than 80% of its slot.

Today `onDraw` picks each letter's colour with `Color.parseColor("#e52f17")` for the chosen slot and `Color.parseColor("#666666")` for the rest. It sizes the text as the smaller of `single * 0.8f` and `14 * scaledDensity`. `dispatchTouchEvent` paints the bar with `Color.parseColor("#22000000")` on every non-up, non-cancel event. All four values are literals inside the drawing and touch code, so a screen's only way to change them is to change this class for everyone.

The bar is used by several selection screens. Those screens call `setOnTouchingLetterChangedListener`, some also call `setTextView`, and nothing else. So a styling API must be purely additive, and its defaults must reproduce the current literals exactly.

I plan to keep four instance fields: the normal letter colour, the chosen letter colour, the pressed background colour, and the maximum text size in sp. They are initialised to today's values: `#666666`, `#e52f17`, `#22000000` and `14f`. `onDraw` and `dispatchTouchEvent` then read the fields instead of the literals. Each field gets a public setter. I considered styleable XML attributes read in the constructors instead. That would need a new `attrs.xml` declaration and resource wiring outside this class. The callers already configure the bar in code right after `findViewById`, so plain setters fit how the view is used now. Attributes can be added later on top of the same fields.

The max text size is stored in sp, not pixels. Today's cap is written as `14 * scaledDensity`, so a setter that takes sp keeps that conversion in one place. It also respects the user's font scale in the same way as the current cap. The `single * 0.8f` limit stays the first argument of `Math.min`, so a bigger cap can never push a letter past its slot. The comment above that line claims a fixed 14sp cap, and I need to reword it to say the cap is configurable with 14sp as the default.

Two examples. Take a 1080px bar at scaledDensity 3. `single` is 40, so the slot limit is 32 and the cap is 42. The text is 32 today and stays 32 even if a screen sets an 18sp cap (54px), because the slot limit wins. Now take a 2700px bar. `single` is 100, the slot limit is 80, and today the 14sp cap gives 42. With an 18sp cap the letters become 54px, and with the default they stay at 42. With no setter called, both bars draw exactly as before.

Setters for the two letter colours and the size call `invalidate()`, so a change shows on the next frame. The pressed background is applied only from `dispatchTouchEvent`, so its setter only stores the value. It takes effect on the next down or move event, which covers a gesture already in progress, since every move re-sets the background. The up and cancel path still resets to `Color.TRANSPARENT`, and that stays untouched. Making "not pressed" configurable would be a different feature and would override any background set in layout XML. Bold for the chosen letter also stays tied to `choose`, as before.

Edge cases: the colour setters take plain ARGB ints, as `Paint.setColor` and `setBackgroundColor` do, so resource colours are resolved by the caller. A zero or negative text size is the caller's mistake. I document the unit and do not invent clamping rules the current code does not have. The field defaults are parsed once at construction. `Color.parseColor` also stops running 27 times per draw, but that is a side effect, not the goal.

A test should check the default path and the custom path. On a freshly constructed bar drawn on a mock canvas, the 27 `drawText` calls must use 0xFF666666, the chosen slot must use 0xFFE52F17, and an `ACTION_DOWN` must set a background of 0x22000000. After `setMaxTextSize(18)` on a 2700px bar at density 3, the paint size must be 54. On a 1080px bar it must stay 32. After the colour setters, the drawn letters and the pressed background must use the supplied colours, and `ACTION_UP` must still clear the background to transparent.

@@ -28,6 +28,22 @@
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint();
+	/**
+	 * Colour of letters that are not touched.
+	 */
+	private int textColor = Color.parseColor("#666666");
+	/**
+	 * Colour of the touched letter, which is also drawn bold.
+	 */
+	private int chooseTextColor = Color.parseColor("#e52f17");
+	/**
+	 * Background shown while a finger is on the bar.
+	 */
+	private int pressedBackgroundColor = Color.parseColor("#22000000");
+	/**
+	 * Largest letter size in sp; a letter never exceeds 80% of its slot either.
+	 */
+	private float maxTextSizeSp = 14f;
 	private TextView mTextDialog;
 
 	public SideBar(Context context) {
@@ -51,6 +67,32 @@
 		this.listener = listener;
 	}
 
+	/** Sets the colour of letters that are not touched. Defaults to #666666. */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/** Sets the colour of the touched letter. Defaults to #e52f17. */
+	public void setChooseTextColor(int color) {
+		this.chooseTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the background shown while a finger is on the bar. Defaults to #22000000. Takes effect
+	 * from the next touch event.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+	}
+
+	/** Sets the largest letter size in sp. Defaults to 14. */
+	public void setMaxTextSize(float sp) {
+		this.maxTextSizeSp = sp;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -58,10 +100,11 @@
 		int width = getWidth();
 		float single = height / (float) LETTERS.length;
 		paint.setAntiAlias(true);
-		// Text is 80% of one slot, capped at 14sp, so a tall bar does not draw oversized letters.
-		paint.setTextSize(Math.min(single * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
+		// Text is 80% of one slot, capped at maxTextSizeSp (14sp by default), so a tall bar does not
+		// draw oversized letters.
+		paint.setTextSize(Math.min(single * 0.8f, maxTextSizeSp * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#e52f17") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? chooseTextColor : textColor);
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			float y = single * i + single * 0.8f;
@@ -85,7 +128,7 @@
 			}
 			break;
 		default:
-			setBackgroundColor(Color.parseColor("#22000000"));
+			setBackgroundColor(pressedBackgroundColor);
 			// Reporting only when the slot changes stops a finger resting on one letter from
 			// firing the listener on every move event.
 			if (index != choose && index >= 0 && index < LETTERS.length) {
